The job queue attributes hand out about thirty value constants for status, schedule, reason and type, but nothing says which values belong to which attribute. The schedule values are even split across two places in the class. Code that filters or reports on jobs has to spell out the same comparisons itself: held, parked or interrupted schedules, final statuses, failure reasons. A value stored under the wrong key also goes unnoticed. The attributes should be able to answer these common state questions themselves and say whether a value is one declared for a given attribute. What callers do today must keep working unchanged.

The class is a thin typed wrapper around a Hashtable keyed by ConstantString. Some of its public constants are keys, such as JOB_STATUS, JOB_SCHEDULE, JOB_REASON and JOB_TYPE. The rest are values meant to be stored under those keys. The only thing that ties a value to its key today is its name prefix and the comment block above each group. setJobStatus, setJobSchedule and setJobReason accept any ConstantString, and put accepts anything at all, so JOB_STATUS_ACTIVE can end up stored under JOB_SCHEDULE without complaint.

The schedule group is also in two pieces. JOB_SCHEDULE_RUNNABLE, INTERRUPTED, HOLDPENDING and ONHOLD sit in the schedule block. MOVED_TO_TOP, PARKPENDING, PARKED and INTERRUPT come after the type values, and the schedule comment has to point to them with "More schedule values are declared further down". Anyone reading only the schedule block gets half the picture.

The program's own callers show what this costs. The OCI queue filter decides whether a job counts as held by testing the schedule against JOB_SCHEDULE_ONHOLD or JOB_SCHEDULE_HOLDPENDING, and then checks separately whether the reason is JOB_REASON_USER_REQUEST. It also tests for JOB_SCHEDULE_PARKED among other values. The queued job in the other module compares its schedule against JOB_SCHEDULE_RUNNABLE and more. Every such caller holds its own copy of the answer to "which values mean held", and they can drift apart. The class that defines the values is the natural owner of these groupings.

I want the class to do two things. First, it should say whether a value is one of the declared values for an attribute: status, schedule, reason or type. Second, it should answer the state questions callers keep rebuilding: is the job held, parked or interrupted, has it reached a final status, and does its reason name a failure. I also add one check over a whole instance: are the type, status, schedule and reason it holds all values declared for those attributes.

One option the code invites is to make the setters reject values outside their set, which would close the mismatch at the source. I am not doing that. The comments state plainly that nothing limits JOB_STATUS to the declared set and that setJobSchedule accepts any ConstantString, and put is public and typed as Object. Some caller may well store a value that is not declared here, since the OCI translation layer maps external codes onto these constants and may have paths of its own. Throwing where nothing threw before would change behaviour callers rely on. So the setters stay permissive, their comments point to the membership checks, and validation becomes something a caller can ask for.

The other option would be an enum per attribute. That would change the public field types that the translation constants and the filters compare against, and the values are ConstantString instances that probably travel through serialization with the rest of the instance. I keep the public fields exactly as they are and add private arrays that list them. Because the arrays are private and never handed out, no caller can change the groupings.

The first structural step is to bring the four late schedule constants into the schedule block and rewrite its comment. Moving a static final field changes only the order of static initialisation. Each constant comes from an independent fromString call, so the order should not matter. The field names and the text passed to fromString stay identical, so every reference elsewhere still resolves to an equal value.

The arrays must be declared textually after every constant they mention. Otherwise the initialisers would name constants declared after them, which Java rejects at compile time as illegal forward references. JOB_USES_MANFEED is the last constant in the file, so the arrays go directly after it.

Besides the four full value lists, I define subsets. HOLD_SCHEDULES is ONHOLD and HOLDPENDING. PARK_SCHEDULES is PARKPENDING and PARKED. INTERRUPT_SCHEDULES is INTERRUPTED and INTERRUPT. FINAL_STATUSES is DELIVERED and ABORTED. FAILURE_REASONS covers the four failure values, JOB_REASON_MANFEED_TIMEOUT and JOB_REASON_MEDIA_UNAVAIL. USER_REQUEST, UNKNOWN and OK are left out of the failure set on purpose, because a user request is not a fault and an unknown reason is exactly that. JOB_STATUS_ABORTING is not final, since the job is still on its way to ABORTED.

All membership tests go through one private helper. It walks an array with an indexed loop, matching the older style of the raw Hashtable, and compares with values[i].equals(value). A null value gives false instead of an exception. That matters for the instance queries, because an instance built through put could lack a key, and getJobUsesManFeed already shows that a missing key yields null. Comparisons go through equals rather than ==, the same way the Hashtable lookups and the existing equals method work. Two ConstantString instances with the same text probably compare equal, as the key lookups already depend on. That is the property the callers' own equals tests rely on too, so I keep it unchanged.

The instance queries read the attribute through the existing typed getter and test it against the matching subset. isJobOnHold does not look at the reason. Callers that want to exclude user-requested holds still combine it with getJobReason, so the query does not quietly take over a policy that belongs to the filter. Because the getters cast, a value of another type stored with put still makes these queries throw ClassCastException, just as the getter alone does today. I say so in the comments rather than hide it.

Two examples. Take a fresh instance: schedule JOB_SCHEDULE_ONHOLD, status JOB_STATUS_UNKNOWN, reason JOB_REASON_UNKNOWN, type JOB_TYPE_PRINTJOB. Today a caller must compare the schedule against two constants by hand. With the new methods, isJobOnHold gives true, isJobParked false, isJobFinished false, isJobFailed false, and hasDeclaredValues true. Now call setJobSchedule(JOB_STATUS_ACTIVE) and setJobReason(JOB_REASON_SPOOLFULL_FAILURE). Today both are stored silently and nothing reports the mismatch. Both are still stored and getJobSchedule still returns JOB_STATUS_ACTIVE. But isScheduleValue(JOB_STATUS_ACTIVE) is false, so hasDeclaredValues becomes false, isJobOnHold becomes false, and isJobFailed becomes true.

Nothing existing changes behaviour. The constructor defaults, put, get, the typed getters and setters, and equals are untouched, and the public constants keep their names and text. I update the comments that the reorganisation would make false: the file header, the schedule block that points further down, and the status and reason blocks, which now mention the checks. Comments on the three value setters say that undeclared values are still accepted.

A test should pin down several things. The declared lists match the public constants exactly, including the four moved schedule values and JOB_REASON_MEDIA_UNAVAIL with its longer text. Every null passed to the static checks yields false. A fresh instance is on hold, not finished, not failed, and has declared values. JOB_STATUS_ABORTING is not final, while ABORTED and DELIVERED are. USER_REQUEST, UNKNOWN and OK are not failures. Storing a status constant under the schedule key is accepted but flips hasDeclaredValues to false. Finally, the existing equality behaviour is unchanged.

@@ -4,7 +4,10 @@
  * values stored under those keys. The constructor seeds defaults through the setters. Every setter
  * goes through put and every getter goes through get, so a value stored with put under a key
  * constant is exactly what the matching typed getter returns. Two instances compare equal by
- * content, using a subset of the keys.
+ * content, using a subset of the keys. The value constants are also grouped per attribute, so a
+ * caller can ask whether a value is declared for an attribute, and an instance can answer the
+ * common state questions (held, parked, interrupted, finished, failed) without the caller
+ * comparing constants by hand. None of this restricts what the setters or put accept.
  */
 package com.syveno.job_module;
 
@@ -38,7 +41,9 @@
 
     /**
      * Status values stored under JOB_STATUS; a new instance starts at JOB_STATUS_UNKNOWN. Nothing
-     * here enforces an order between them or limits JOB_STATUS to this set.
+     * here enforces an order between them or limits JOB_STATUS to this set; isStatusValue only
+     * reports whether a value is one of them. isJobFinished treats JOB_STATUS_DELIVERED and
+     * JOB_STATUS_ABORTED as final, while JOB_STATUS_ABORTING is still on its way.
      */
     public static final ConstantString JOB_STATUS_RECEIVING = ConstantString.fromString("JOB_STATUS_RECEIVING");
     public static final ConstantString JOB_STATUS_RECEIVED = ConstantString.fromString("JOB_STATUS_RECEIVED");
@@ -54,17 +59,25 @@
 
     /**
      * Schedule values stored under JOB_SCHEDULE; a new instance starts at JOB_SCHEDULE_ONHOLD.
-     * More schedule values are declared further down, and setJobSchedule accepts any
-     * ConstantString.
+     * All schedule values are declared in this block. setJobSchedule still accepts any
+     * ConstantString; isScheduleValue reports whether a value is one of these. HOLDPENDING and
+     * ONHOLD count as held, PARKPENDING and PARKED as parked, INTERRUPTED and INTERRUPT as
+     * interrupted.
      */
     public static final ConstantString JOB_SCHEDULE_RUNNABLE = ConstantString.fromString("JOB_SCHEDULE_RUNNABLE");
     public static final ConstantString JOB_SCHEDULE_INTERRUPTED = ConstantString.fromString("JOB_SCHEDULE_INTERRUPTED");
     public static final ConstantString JOB_SCHEDULE_HOLDPENDING = ConstantString.fromString("JOB_SCHEDULE_HOLDPENDING");
     public static final ConstantString JOB_SCHEDULE_ONHOLD = ConstantString.fromString("JOB_SCHEDULE_ONHOLD");
+    public static final ConstantString JOB_SCHEDULE_MOVED_TO_TOP = ConstantString.fromString("JOB_SCHEDULE_MOVED_TO_TOP");
+    public static final ConstantString JOB_SCHEDULE_PARKPENDING = ConstantString.fromString("JOB_SCHEDULE_PARKPENDING");
+    public static final ConstantString JOB_SCHEDULE_PARKED = ConstantString.fromString("JOB_SCHEDULE_PARKED");
+    public static final ConstantString JOB_SCHEDULE_INTERRUPT = ConstantString.fromString("JOB_SCHEDULE_INTERRUPT");
 
     /**
      * Reason values stored under JOB_REASON; a new instance starts at JOB_REASON_UNKNOWN, and
      * JOB_REASON_OK is the only one that does not name a failure, timeout or request.
+     * isJobFailed counts the four failures, the manual feed timeout and unavailable media;
+     * JOB_REASON_USER_REQUEST, JOB_REASON_UNKNOWN and JOB_REASON_OK do not count as failures.
      */
     public static final ConstantString JOB_REASON_RECEPTION_FAILURE = ConstantString.fromString("JOB_REASON_RECEPTION_FAILURE");
     public static final ConstantString JOB_REASON_PROCESSING_FAILURE = ConstantString.fromString("JOB_REASON_PROCESSING_FAILURE");
@@ -87,16 +100,47 @@
     public static final ConstantString JOB_TYPE_SCANJOB = ConstantString.fromString("JOB_TYPE_SCANJOB");
     public static final ConstantString JOB_TYPE_COPYJOB = ConstantString.fromString("JOB_TYPE_COPYJOB");
 
-    public static final ConstantString JOB_SCHEDULE_MOVED_TO_TOP = ConstantString.fromString("JOB_SCHEDULE_MOVED_TO_TOP");
-    public static final ConstantString JOB_SCHEDULE_PARKPENDING = ConstantString.fromString("JOB_SCHEDULE_PARKPENDING");
-    public static final ConstantString JOB_SCHEDULE_PARKED = ConstantString.fromString("JOB_SCHEDULE_PARKED");
-    public static final ConstantString JOB_SCHEDULE_INTERRUPT = ConstantString.fromString("JOB_SCHEDULE_INTERRUPT");
-
     /**
      * A key rather than a value, and no value constants for it are declared here, so any
      * ConstantString can be stored under it.
      */
     public static final ConstantString JOB_USES_MANFEED = ConstantString.fromString("JOB_USES_MANFEED");
+
+    /**
+     * The declared values of each attribute. These arrays must stay below every constant they
+     * list, or static initialisation would fill them with nulls. They are private and never
+     * handed out, so no caller can change the groupings.
+     */
+    private static final ConstantString[] STATUS_VALUES = {
+            JOB_STATUS_RECEIVING, JOB_STATUS_RECEIVED, JOB_STATUS_PROCESSING, JOB_STATUS_PROCESSED,
+            JOB_STATUS_PRINTING, JOB_STATUS_ACTIVE, JOB_STATUS_DELIVERING, JOB_STATUS_DELIVERED,
+            JOB_STATUS_ABORTING, JOB_STATUS_ABORTED, JOB_STATUS_UNKNOWN
+    };
+    private static final ConstantString[] SCHEDULE_VALUES = {
+            JOB_SCHEDULE_RUNNABLE, JOB_SCHEDULE_INTERRUPTED, JOB_SCHEDULE_HOLDPENDING,
+            JOB_SCHEDULE_ONHOLD, JOB_SCHEDULE_MOVED_TO_TOP, JOB_SCHEDULE_PARKPENDING,
+            JOB_SCHEDULE_PARKED, JOB_SCHEDULE_INTERRUPT
+    };
+    private static final ConstantString[] REASON_VALUES = {
+            JOB_REASON_RECEPTION_FAILURE, JOB_REASON_PROCESSING_FAILURE, JOB_REASON_SPOOLFULL_FAILURE,
+            JOB_REASON_SETMEMFULL_FAILURE, JOB_REASON_MANFEED_TIMEOUT, JOB_REASON_MEDIA_UNAVAIL,
+            JOB_REASON_USER_REQUEST, JOB_REASON_UNKNOWN, JOB_REASON_OK
+    };
+    private static final ConstantString[] TYPE_VALUES = {
+            JOB_TYPE_PRINTJOB, JOB_TYPE_SCANJOB, JOB_TYPE_COPYJOB
+    };
+
+    /**
+     * Subsets behind the state queries.
+     */
+    private static final ConstantString[] HOLD_SCHEDULES = {JOB_SCHEDULE_HOLDPENDING, JOB_SCHEDULE_ONHOLD};
+    private static final ConstantString[] PARK_SCHEDULES = {JOB_SCHEDULE_PARKPENDING, JOB_SCHEDULE_PARKED};
+    private static final ConstantString[] INTERRUPT_SCHEDULES = {JOB_SCHEDULE_INTERRUPTED, JOB_SCHEDULE_INTERRUPT};
+    private static final ConstantString[] FINAL_STATUSES = {JOB_STATUS_DELIVERED, JOB_STATUS_ABORTED};
+    private static final ConstantString[] FAILURE_REASONS = {
+            JOB_REASON_RECEPTION_FAILURE, JOB_REASON_PROCESSING_FAILURE, JOB_REASON_SPOOLFULL_FAILURE,
+            JOB_REASON_SETMEMFULL_FAILURE, JOB_REASON_MANFEED_TIMEOUT, JOB_REASON_MEDIA_UNAVAIL
+    };
 
     /**
      * Every attribute gets a default except JOB_USES_MANFEED, so getJobUsesManFeed returns null
@@ -158,6 +202,10 @@
         return (ConstantString) get(JOB_STATUS);
     }
 
+    /**
+     * Any ConstantString is stored, including values that are not declared as statuses; use
+     * isStatusValue to check one first.
+     */
     public void setJobStatus(ConstantString jobStatus) {
         put(JOB_STATUS, jobStatus);
     }
@@ -166,6 +214,10 @@
         return (ConstantString) get(JOB_SCHEDULE);
     }
 
+    /**
+     * Any ConstantString is stored, including values that are not declared as schedules; use
+     * isScheduleValue to check one first.
+     */
     public void setJobSchedule(ConstantString jobSchedule) {
         put(JOB_SCHEDULE, jobSchedule);
     }
@@ -186,6 +238,10 @@
         return (ConstantString) get(JOB_REASON);
     }
 
+    /**
+     * Any ConstantString is stored, including values that are not declared as reasons; use
+     * isReasonValue to check one first.
+     */
     public void setJobReason(ConstantString jobReason) {
         put(JOB_REASON, jobReason);
     }
@@ -200,6 +256,57 @@
 
     public void setJobUsesManFeed(ConstantString jobUsesManFeed) {
         put(JOB_USES_MANFEED, jobUsesManFeed);
+    }
+
+    /**
+     * True when the schedule is JOB_SCHEDULE_ONHOLD or JOB_SCHEDULE_HOLDPENDING, which includes a
+     * new instance. The reason is not consulted, so a hold requested by the user counts too. Like
+     * the other state queries, this reads through the typed getter and so throws
+     * ClassCastException if put stored a value of another type.
+     */
+    public boolean isJobOnHold() {
+        return contains(HOLD_SCHEDULES, getJobSchedule());
+    }
+
+    /**
+     * True when the schedule is JOB_SCHEDULE_PARKED or JOB_SCHEDULE_PARKPENDING.
+     */
+    public boolean isJobParked() {
+        return contains(PARK_SCHEDULES, getJobSchedule());
+    }
+
+    /**
+     * True when the schedule is JOB_SCHEDULE_INTERRUPTED or JOB_SCHEDULE_INTERRUPT.
+     */
+    public boolean isJobInterrupted() {
+        return contains(INTERRUPT_SCHEDULES, getJobSchedule());
+    }
+
+    /**
+     * True when the status is JOB_STATUS_DELIVERED or JOB_STATUS_ABORTED. JOB_STATUS_ABORTING is
+     * not final.
+     */
+    public boolean isJobFinished() {
+        return contains(FINAL_STATUSES, getJobStatus());
+    }
+
+    /**
+     * True when the reason names a failure, the manual feed timeout or unavailable media. A user
+     * request, an unknown reason and JOB_REASON_OK are not failures.
+     */
+    public boolean isJobFailed() {
+        return contains(FAILURE_REASONS, getJobReason());
+    }
+
+    /**
+     * True when type, status, schedule and reason all hold values declared for their attribute.
+     * The ID, the source host and the manual feed flag are not checked.
+     */
+    public boolean hasDeclaredValues() {
+        return isTypeValue(getJobType()) &&
+                isStatusValue(getJobStatus()) &&
+                isScheduleValue(getJobSchedule()) &&
+                isReasonValue(getJobReason());
     }
 
     /**
@@ -224,4 +331,48 @@
             return false;
         }
     }
+
+    /**
+     * True when the value is one of the declared JOB_STATUS_ values; false for null.
+     */
+    public static boolean isStatusValue(ConstantString value) {
+        return contains(STATUS_VALUES, value);
+    }
+
+    /**
+     * True when the value is one of the declared JOB_SCHEDULE_ values; false for null.
+     */
+    public static boolean isScheduleValue(ConstantString value) {
+        return contains(SCHEDULE_VALUES, value);
+    }
+
+    /**
+     * True when the value is one of the declared JOB_REASON_ values; false for null.
+     */
+    public static boolean isReasonValue(ConstantString value) {
+        return contains(REASON_VALUES, value);
+    }
+
+    /**
+     * True when the value is one of the declared JOB_TYPE_ values; false for null.
+     */
+    public static boolean isTypeValue(ConstantString value) {
+        return contains(TYPE_VALUES, value);
+    }
+
+    /**
+     * Matches with equals, the same way the Hashtable lookups do, so an equal ConstantString
+     * that is not the declared instance still matches.
+     */
+    private static boolean contains(ConstantString[] values, ConstantString value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
